The circular image view handles drawables that are not bitmaps badly. A gradient or shape without an intrinsic size collapses to a single pixel, so the circle shows one flat colour instead of the gradient. A small vector or shape that does have a size is rasterised at that size and then enlarged, so it looks blocky or soft. Such drawables should be painted at the resolution of the circle: sizeless ones should fill it, sized ones should keep their proportions and centre crop. Drawables that already hold a bitmap must look exactly as they do now.

The trouble sits in toBitmap. It returns the existing bitmap for a BitmapDrawable, and for everything else it allocates a bitmap of the intrinsic size, raised to at least 1×1. A drawable with no intrinsic size reports -1 for both sides, so Math.max turns that into one pixel by one pixel. The drawable is then asked to draw itself into that pixel, and whatever structure it has is gone before the shader ever sees it.

Take a left-to-right gradient without a size and an image radius of 36, the figure the comments in onDraw already use. Today the bitmap is 1×1, the shader scale is 72 / 1 = 72, and one blended colour is stretched over the whole circle. For a plain ColorDrawable that happens to be right, which is probably why the weakness is easy to miss. For a gradient, or any sizeless shape with some detail, it is wrong.

The second case has the same cause in milder form. A 24×24 vector is rasterised into 24×24 pixels, and the shader then scales it by 72 / 24 = 3. The vector could have been drawn crisply at 72×72, but the view magnifies a small raster of it. In both cases the raster size is chosen without knowing how large the circle is, although onDraw has worked out imageRadius just before it makes the call.

So I want toBitmap to receive the diameter and render non-bitmap drawables into a square of that side. The radius in onDraw is always a whole or half number of pixels, so doubling it gives a whole number, and Math.round only converts the type. The call stands behind the imageRadius > 0 check, so the side is at least 1 and createBitmap never gets a zero dimension.

For a drawable that lacks either side, I use the full square as its size. A lone reported side tells little about the shape: a width of 200 with no height gives a 200×1 strip today, which is then blown up 72 times. ImageView itself stretches a drawable to the available area when a dimension is missing, so filling the square is what someone using this view would expect. With radius 36 the gradient gets bounds of 72×72, a canvas scale of 1 and a shader scale of 1, and it runs across the full circle.

For a drawable with a real size, I keep the bounds at that size and scale the canvas instead. The tempting alternative is to enlarge the bounds, but that alters the picture: a shape with fixed corner radii or stroke widths lays itself out differently in larger bounds, whereas today everything grows together. Scaling the canvas keeps those proportions and only adds resolution. The 24×24 vector keeps its 24×24 bounds, is drawn at a canvas scale of 3, and lands in a 72×72 bitmap that the shader paints at scale 1.

The crop has to move into the rendering as well, because the bitmap is now square. A 48×24 shape gives a scale of 72 / 24 = 3 and covers 144×72, so the canvas is shifted by (72 - 144) / 2 = -36 horizontally and 0 vertically. That leaves the middle 24 units of its width in the bitmap, which is the part the shader matrix selects today from the 48×24 raster. I also considered a bitmap holding the whole scaled drawable, but a very long, thin one would then need an enormous raster, mostly for pixels outside the circle. The square bounds the memory by the size of the circle.

That memory is the cost of this approach. The bitmap is still created on every draw, and for small or sizeless drawables it is larger than before: 72×72 pixels in ARGB is about 20 kB where the gradient used to take 4 bytes. For a drawable whose intrinsic size exceeds the circle it becomes smaller. For avatar-sized views I consider that acceptable, and the method comment should state that the allocation follows the diameter.

I leave setBounds without a restoring call afterwards. Changing a drawable's bounds normally makes it invalidate itself, and inside onDraw that would request another frame each time if the bounds flipped back and forth. With the same size used on every draw, repeated calls are harmless, as they are now. For sized drawables the bounds are the very ones used today.

The BitmapDrawable branch stays as it is, and so does the shader arithmetic, which already yields scale 1 for a bitmap as wide as the circle. Real photos therefore keep their scaling and centring. toBitmap is private and static, so its extra argument concerns nobody outside. Callers set a 3dp border with overlay on, and neither setter changes; their images simply get the full outer diameter as the raster side. RoundedImageView extends this class and probably inherits the drawing, but whether it overrides onDraw still has to be checked.

A test should paint the view onto a canvas and sample pixels. A sizeless gradient from red to blue should be clearly redder near the left edge of the circle than near the right. A recording drawable that reports 48×24 should see bounds of 48×24, and one that reports -1 on either side should see a square as wide as the image circle, both with and without overlay. A BitmapDrawable holding a 200×100 bitmap should still be scaled by 0.72 and shifted by -22 in a 100 px wide view. A one-pixel circle is worth including too, since it is the smallest raster that can be requested.

@@ -1,9 +1,11 @@
 /*
  * Paints the drawable itself, inside a circle centred in the view, and strokes a ring over it.
  * onDraw derives an outer radius from the padded content box and shrinks it by the border width
- * unless overlay is set. It then paints the bitmap through a BitmapShader whose matrix scales the
- * bitmap's shorter side to the circle's diameter and centres it. The two setters only change the
- * paint and the fields that the next onDraw reads.
+ * unless overlay is set. A drawable that is not a BitmapDrawable is first rendered into a square
+ * bitmap as wide as the image circle, so that shapes and vectors are drawn at the resolution they
+ * are shown at. The bitmap is then painted through a BitmapShader whose matrix scales the bitmap's
+ * shorter side to the circle's diameter and centres it. The two setters only change the paint and
+ * the fields that the next onDraw reads.
  */
 package com.midenia.choiassociatedpress.common.widget.circleImageView;
 
@@ -21,6 +23,9 @@
 
 /**
  * An image cropped to a circle (centre crop), with an optional ring around it.
+ *
+ * Drawables with an intrinsic size keep their proportions. Drawables without one, such as plain
+ * colours and gradients, are stretched to the square around the image circle.
  */
 public class CircleImageView extends ImageView {
 
@@ -57,18 +62,38 @@
     }
 
     /**
-     * A BitmapDrawable yields its own bitmap. Any other drawable is rendered into a new ARGB
-     * bitmap of its intrinsic size, at least 1×1, because drawables without an intrinsic size
-     * report -1. onDraw calls this on every draw.
+     * A BitmapDrawable yields its own bitmap, whatever its size. Any other drawable is rendered
+     * into a new ARGB bitmap of diameter × diameter pixels, already centre-cropped.
+     *
+     * onDraw calls this on every draw, so the allocation grows with the circle and not with the
+     * drawable.
+     *
+     * @param diameter the diameter of the image circle in pixels, at least 1
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // A missing side is reported as -1. As in a plain ImageView, such a drawable has no
+            // proportions to keep and fills the space it is given.
+            w = diameter;
+            h = diameter;
+        }
+        // The shorter side fills the bitmap: a 48×24 drawable with diameter 72 gives scale 3, or
+        // 144×72 px.
+        float scale = (float) diameter / Math.min(w, h);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Crops the longer side equally at both ends: here x is shifted by (72 - 144) / 2 = -36.
+        canvas.translate((diameter - w * scale) / 2f, (diameter - h * scale) / 2f);
+        // The canvas is scaled and not the bounds, so that corner radii and stroke widths grow
+        // together with the rest of the drawable.
+        canvas.scale(scale, scale);
+        // The bounds are the same on every draw. Restoring the old ones afterwards would make the
+        // drawable invalidate the view each time.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
@@ -87,15 +112,17 @@
         // 4 gives an image radius of 36.
         float imageRadius = borderOverlay ? outer : outer - borderWidth;
         if (drawable != null && imageRadius > 0) {
-            Bitmap bitmap = toBitmap(drawable);
+            // The radius is a whole or half number of pixels, so the diameter is a whole number and
+            // at least 1 here.
+            Bitmap bitmap = toBitmap(drawable, Math.round(2 * imageRadius));
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The shorter side fills the diameter. For example, a 200×100 bitmap with radius 36
             // gives scale 0.72, or 144×72 px, and the extra width is cropped equally on both
-            // sides.
+            // sides. A bitmap rendered by toBitmap is 72×72 px then and gets scale 1.
             float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             // Centres the scaled bitmap on the circle: in a 100 px wide view, x is shifted by 50 -
-            // 72 = -22.
+            // 72 = -22 for the 200×100 bitmap, and by 50 - 36 = 14 for the rendered one.
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
